The physics engine config loader gives up at the first value it cannot read. A wrong type, a null or a typo such as "simHz": "fast" ends the whole read. Keys before the bad one keep the user's values and every key after it silently reverts to its default, yet the log says defaults are in use. Booleans written as 0 or "yes" quietly become false, and a "NaN" string gets through the range clamps. The bad key alone should fall back to its default, with a warning that names it, and all the other settings should still load.

Today the loader parses the file into a JsonObject and assigns each field in turn inside one try block. The getters getBoolean, getInt, getDouble and getString only check whether the key is present. If it is, they call the matching getAs method on the element and let whatever it throws escape. The catch block at the end of load logs "Failed to read physics engine config, using defaults" and returns the half-filled config. It skips the final save, so the file stays as the user wrote it. The comment above that catch even describes the partial state: values applied before the failure are kept.

That partial state is the real problem. Take a file where "simHz" is "fast". collisionMode and enableExperimentalVoxel are assigned first. Then getInt calls getAsInt on the string, which throws NumberFormatException. Everything from substepsPerTick down to dropTestMaxPenetration stays at its default, even though the rest of the file is valid. The log says defaults are in use, which is only half true. The user has no hint that the one key to fix is simHz, apart from a stack trace. A JSON null has the same effect, because getAsInt and friends throw on JsonNull.

Some bad values are not caught at all, because Gson's primitive accessors are lenient in their own way. getAsBoolean on a non-boolean primitive falls through to Boolean.parseBoolean of its string form. So "stageA2EnableGravity": "yes" or 1 becomes false with no complaint, and that turns gravity off when stageA1DisableGravity is also set. getAsDouble on the string "NaN" returns NaN. The double clamp then passes NaN through unchanged, because Math.min and Math.max both return NaN. So "gravityY": "NaN" ends up in the live config and is probably written back by save as well.

What I want is per-key tolerance. An absent key still gives the fallback silently. A key whose value cannot be read as the expected kind also gives the fallback, but logs a warning naming the key, the offending element and the value used instead. Loading then carries on with the next key. I am putting this into one generic private helper that takes the root, the key, the fallback and a Function from JsonElement to the value. The helper catches RuntimeException around the conversion, since Gson throws a mix of UnsupportedOperationException, IllegalStateException and NumberFormatException here. The four typed getters keep their names and signatures and delegate to it, so none of the roughly sixty call sites in load change. This needs imports for JsonElement and java.util.function.Function.

I considered wrapping each assignment line in load with its own try. That touches every line, and it would still need the same stricter boolean and NaN rules. Another option is collecting the bad keys and skipping the final save so the user's typo stays on disk. That needs state threaded through static helpers that have none. It would also clash with the existing policy that the file is rewritten with clamped values after every successful read. An out-of-range number is already replaced in the file by its clamped value. Replacing an unreadable value with its default, and logging it, is the consistent counterpart.

Booleans get a stricter reader. A JSON boolean is taken as is. A string equal to "true" or "false", in any case, is still accepted through Boolean.parseBoolean, so a file that quotes its booleans keeps working exactly as before. Anything else, including numbers, other strings, objects, and arrays other than one holding a single true or false, is rejected: getAsString throws for objects, nulls and arrays without exactly one element, and the explicit IllegalStateException covers the rest. Those values now fall back to the default with a warning instead of silently meaning false.

Doubles get a NaN check inside the conversion function. It throws IllegalStateException, so NaN goes through the same warn-and-fallback path as any other unreadable value. Infinity needs no special case: clamp turns positive and negative infinity into the range bounds, which is the right reading of a value that is too large. None of the fallbacks passed in is NaN, so the fallback itself is always safe.

Integers keep getAsInt. A boolean or a non-numeric string throws NumberFormatException, and a null or object throws UnsupportedOperationException, so both now reach the fallback. Fractional numbers keep their present truncating behaviour. getString now falls back on null, objects and arrays without exactly one element. collisionMode then goes through fromString as before, so an unknown name still means PLANE.

With every field read this way, nothing inside the assignment sequence can throw any more. clamp and CollisionMode.fromString never throw. So the catch block in load is reached only when reading or parsing the file fails, which is before any field is assigned. At that point the returned config really does hold only defaults, and the existing log message becomes accurate. I am rewriting the comment above that catch to say so. The old sentence about kept partial values would otherwise describe behaviour that no longer exists. The comment in getBoolean that promised a throw for wrong types goes away with the old body.

Worked through both examples under the new code. With "simHz": "fast", a warning names simHz and the value "fast", simHz becomes 60 and is then clamped to 60. substepsPerTick and every later key take the user's values. The final save then rewrites the file with simHz as 60. With "gravityY": "NaN", getDouble warns and returns -9.81, and the clamp to [-100.0, 0.0] leaves it at -9.81. Under the present code the first file yields user values only for the two keys above simHz. The second yields a NaN gravity that PhysicsBody would apply on every substep.

Nothing outside the loader notices a difference on a valid file. The field names, the JSON keys, the clamps and the save layout are unchanged. Callers such as PhysicsWorld, PhysicsBody and the diagnostics services keep reading the same public fields. setActiveCollisionMode and get behave as before. The only caller-visible changes are for bad input. Those keys now get per-key defaults instead of a truncated load, and the file is rewritten afterwards instead of left alone.

A test should pin a file with one bad key in the middle and check that later keys still load. It should cover null values, numeric and arbitrary-string booleans, the string "NaN" for a double, and quoted "TRUE" still reading as true. It should also check that truly malformed JSON still returns pure defaults and leaves the file untouched.

@@ -3,6 +3,7 @@
 import com.jaltatia.portalgun.FreaPortalGunMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -327,8 +329,9 @@
             config.dropTestTailTicks = clamp(getInt(root, "dropTestTailTicks", config.dropTestTailTicks), 1, 200);
             config.dropTestMaxPenetration = clamp(getDouble(root, "dropTestMaxPenetration", config.dropTestMaxPenetration), 0.0, 0.1);
         } catch (Exception exception) {
-            // Malformed JSON or a value of the wrong type ends up here. Any values applied before
-            // the failure are kept, and the file is left as the user wrote it.
+            // Only a read or parse failure ends up here, before any value is applied, so the config
+            // holds the defaults and the file is left as the user wrote it. Unreadable values of
+            // single keys are handled by the getters and do not abort the load.
             FreaPortalGunMod.LOGGER.error("Failed to read physics engine config, using defaults", exception);
             return config;
         }
@@ -411,21 +414,63 @@
     }
 
     private static boolean getBoolean(JsonObject root, String key, boolean fallback) {
-        // The fallback applies only when the key is absent. A present key of the wrong type throws
-        // instead.
-        return root.has(key) ? root.get(key).getAsBoolean() : fallback;
+        return read(root, key, fallback, PhysicsEngineConfig::readBoolean);
     }
 
     private static int getInt(JsonObject root, String key, int fallback) {
-        return root.has(key) ? root.get(key).getAsInt() : fallback;
+        return read(root, key, fallback, JsonElement::getAsInt);
     }
 
     private static double getDouble(JsonObject root, String key, double fallback) {
-        return root.has(key) ? root.get(key).getAsDouble() : fallback;
+        return read(root, key, fallback, element -> {
+            double value = element.getAsDouble();
+            if (Double.isNaN(value)) {
+                // NaN would pass straight through clamp.
+                throw new IllegalStateException("Not a number: " + element);
+            }
+
+            return value;
+        });
     }
 
     private static String getString(JsonObject root, String key, String fallback) {
-        return root.has(key) ? root.get(key).getAsString() : fallback;
+        return read(root, key, fallback, JsonElement::getAsString);
+    }
+
+    /**
+     * An absent key gives the fallback. A present key whose value cannot be read (null, the wrong
+     * type, NaN) also gives the fallback and is logged, so one bad entry does not discard the
+     * rest of the file.
+     */
+    private static <T> T read(JsonObject root, String key, T fallback, Function<JsonElement, T> reader) {
+        if (!root.has(key)) {
+            return fallback;
+        }
+
+        JsonElement element = root.get(key);
+        try {
+            return reader.apply(element);
+        } catch (RuntimeException exception) {
+            FreaPortalGunMod.LOGGER.warn("Ignoring invalid physics engine config value {} for {}, using {}", element, key, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean or the string "true" or "false" in any case. Anything else throws
+     * instead of silently meaning false.
+     */
+    private static boolean readBoolean(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+
+        String text = element.getAsString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+
+        throw new IllegalStateException("Not a boolean: " + element);
     }
 
     private static int clamp(int value, int min, int max) {
